The collected-words search popup can show wrong results. Page requests are never tied to the search that sent them. A page 1 answer from the initial load, or from a search the user has already replaced, still gets added to the list after a new search has cleared it. That produces duplicated rows, skipped pages, or words for the old keyword under the new keyword's heading. Pulling the list down starts a refresh that never does anything. An empty result still reads as "here are all your words".

The popup should only ever show pages of the search currently on screen, pull-to-refresh should re-run that search, and an empty result should say so.

The popup's paging state is spread over `keyword`, `page`, `pageSize` and `totalPages`. `resetSearch` clears the adapter, re-enables load-more, resets the counters and calls `loadWords`. `loadWords` sends whatever `page` and `keyword` hold at that moment, and its callback hands every successful answer straight to `onWordsLoaded`. Nothing in that callback checks whether the answer still belongs to the current search. `onWordsLoaded` trusts it completely: it overwrites `totalPages`, increments `page` and inserts the list.

Requests are started from more than one place, and nothing cancels them. `initData` calls `loadWords` once with the empty keyword while the popup is still closed. The focus listener, the click listener and the search key each call `resetSearch`. Load-more calls `loadWords` again through `loadMoreOrEnd`. So two requests for the same page can easily be in flight at once.

Take one concrete case. The initial page 1 request is still out when the user taps the search box, and the focus listener resets the search. `page` goes back to 1 and a second page 1 request goes out. Say both return `pageTotal` "3" and ten words. The first answer sets `page` to 2 and inserts ten rows. The second sets `page` to 3 and inserts the same ten rows again, and `loadMoreComplete` runs because 3 is not more than 3. The next load-more then asks for page 3, so page 2 is never shown. A similar thing happens when the user submits one keyword and quickly submits another. A late answer for the first keyword lands in the cleared list under a tip that names the second keyword.

The fix I want is that every answer knows which search it belongs to and which page it was asked for. I will add a counter, `searchGeneration`, which `resetSearch` increments before it sends anything. `loadWords` captures both the counter and `page` in final locals at call time. The callback drops the answer if the counter has moved on, and otherwise passes it on together with the page it requested. `onWordsLoaded` then drops any answer whose requested page is not the page it currently expects next. That second check covers two requests for the same page within one search: whichever arrives first advances `page`, and the other no longer matches.

I considered a single "loading" flag that blocks a second request while one is outstanding. The callback only overrides `onSuccess`, and I do not want to rely on failure hooks of `ErrorHandlingCallback` that this class does not already use. A flag cleared only on success would stay set after a failed call, and load-more would be dead until the next search. The page-number check needs no cleanup. A failed request simply never answers, `page` stays where it was, and the next load-more asks for the same page again. That is exactly what the comment on `loadWords` promises today, so that part of the comment stays true. I will reword the rest of the comment to describe the new checks.

Cancelling the HTTP calls is not an option from here either. The certificate module's `fetchCollectionItems` returns nothing this class keeps. Ignoring stale answers is the approach that fits what this class controls.

`onDestroy` gets the same treatment. It increments `searchGeneration` before dismissing the popup, so an answer that lands after the screen is closed finds a newer generation and never touches the adapter or the list.

The next problem is the tip text. The logic that picks between the plain tip and the formatted `collect_word_search_tip` string is copied three times, once in each search listener. On top of that, the popup-opening code is identical in all three. I will pull the tip choice into `updateTip` and the open-and-restart sequence into `openSearch`. That way the three handlers cannot drift apart now that the empty case needs a third message. The click handler keeps its `isFocused` test, the focus handler keeps its `hasFocus` test, and the search key still sets `keyword` first and hides the keyboard after. The popup is still shown at `Gravity.START` with offset `y10` only when it is not already showing.

`updateTip` will be called from `resetSearch` rather than from `openSearch`. Any restart, including a pull-to-refresh, should then replace an earlier "nothing found" message. `initData` calls `updateTip` too, and with the empty starting keyword it sets the same plain text as today.

For the empty result, `onWordsLoaded` checks after inserting page 1 whether the adapter's item count is still 0. If so, it shows `您还没有任何集字` when there is no keyword, or `没有找到与“%s”相关的集字` with the keyword. The plain tip becomes a constant, `TIP_ALL`, with the same text, used in `initSearchPopup` and `updateTip`. Formatting with `keyword` at answer time is safe. `keyword` only changes on the search key, which always goes through `resetSearch` and bumps the generation, so any answer that survives was requested under the same keyword.

Example: a search for a character the user has never collected returns `pageTotal` "0" and an empty list. Today `page` becomes 2, which is more than 0, so `markNoMore` runs. The tip keeps saying the results below are the user's words, above an empty list. With the change, the same `markNoMore` still runs, and the tip names the keyword and says nothing was found.

Pull-to-refresh is the last gap. The loading listener's `onRefresh` is empty. The list is probably created with pull refresh enabled, since nothing here turns it off, so a pull probably leaves the header spinning with no request behind it. `onRefresh` will call `resetSearch` and then `refreshComplete`, which is part of the list library's API. The header closes right away, and the cleared list refills from page 1 of the current keyword. I close the header at once rather than waiting for the answer, for the same failure reason as above: a refresh that fails would otherwise never be completed.

Some things stay as they are. `pageSize` is still reset to 10. The request still sends page and size as strings. `loadMoreOrEnd` and `markNoMore` are untouched. A non-numeric `pageTotal` still throws in `Integer.parseInt`. The save flow and item clicks do not depend on any of this. Outside code only starts the activity and tracks calls under this class, so it sees no difference.

A test should pin down a few cases. In the double page 1 case above, the list must end with exactly ten rows and `page` at 2. A page 1 answer for an older keyword that arrives after a new search must be ignored. Two answers for the same page within one search must add rows only once. An empty first page must show the no-result tip matching whether a keyword was set. A refresh must clear the list and request page 1 again.

@@ -75,6 +75,15 @@
      * against it.
      */
     private int totalPages = 0;
+    /**
+     * Counts the searches started by resetSearch. Every request remembers the value it was sent
+     * under, and its answer is applied only if no newer search has started since, so late pages of
+     * an earlier search never reach the list.
+     */
+    private int searchGeneration = 0;
+    private static final String TIP_ALL = "下面是我为您找到的所有集字";
+    private static final String TIP_NONE = "您还没有任何集字";
+    private static final String TIP_NO_MATCH = "没有找到与“%s”相关的集字";
     private CustomPopupWindow searchPopup;
     private CollectWordTabs tabSelector;
     private final String apiKey = "YOUR_API_KEY";
@@ -84,6 +93,9 @@
     }
 
     @Override protected void onDestroy() {
+        // Answers that arrive after the screen is gone belong to no current search and are
+        // dropped.
+        searchGeneration++;
         // The search popup is a window of its own, so it is closed with the screen.
         searchPopup.dismiss();
         super.onDestroy();
@@ -127,10 +139,14 @@
     }
 
     /**
-     * The items are cleared and load-more is re-enabled before the counters reset, so the first
-     * page of a new search never joins the previous results.
+     * Starts a new search: the generation moves on so answers still in flight for the previous
+     * search are ignored, the tip is set for keyword, and the items are cleared and load-more is
+     * re-enabled before the counters reset, so the first page of a new search never joins the
+     * previous results.
      */
     private void resetSearch() {
+        searchGeneration++;
+        updateTip();
         adapter.clearItems();
         enableLoadMore();
         page = 1;
@@ -144,14 +160,22 @@
     }
 
     /**
-     * page and pageSize are sent as strings. onWordsLoaded runs only on success, so after a failed
+     * page and pageSize are sent as strings. The request remembers the search generation and the
+     * page it asked for; an answer from an older search is dropped here, and onWordsLoaded drops
+     * one for a page it no longer expects. onWordsLoaded runs only on success, so after a failed
      * call page stays the same and that page is requested again next time.
      */
     private void loadWords() {
-        ActivityModuleCache.getInstance().getCertificateModule(CollectWordActivity.class).fetchCollectionItems(keyword, String.valueOf(page), String.valueOf(pageSize), new ErrorHandlingCallback<PagedResponse<CharacterItem>>(this) {
+        final int generation = searchGeneration;
+        final int requestedPage = page;
+        ActivityModuleCache.getInstance().getCertificateModule(CollectWordActivity.class).fetchCollectionItems(keyword, String.valueOf(requestedPage), String.valueOf(pageSize), new ErrorHandlingCallback<PagedResponse<CharacterItem>>(this) {
             @Override
             public void onSuccess(PagedResponse<CharacterItem> data) {
-                onWordsLoaded(data);
+                if (generation != searchGeneration) {
+                    // A newer search has started since this request was sent.
+                    return;
+                }
+                onWordsLoaded(data, requestedPage);
             }
         });
     }
@@ -199,12 +223,45 @@
         }
 
     }
+    /**
+     * Shared by the click, focus and search-key handlers: opens the popup at the start edge offset
+     * by y10 when it is not already showing, and restarts the search, which also sets the tip.
+     */
+    private void openSearch() {
+        if (!searchPopup.isShowing()) {
+            searchPopup.showAtLocation(searchEdit, Gravity.START, 0, (int) getResources().getDimension(R.dimen.y10));
+        }
+        resetSearch();
+    }
+
+    /**
+     * Shows the plain tip for an empty keyword and the formatted search tip otherwise.
+     */
+    private void updateTip() {
+        if (TextUtils.isEmpty(keyword)) {
+            tipText.setText(TIP_ALL);
+        } else {
+            tipText.setText(String.format(getText(R.string.collect_word_search_tip).toString(), keyword));
+        }
+    }
+
+    /**
+     * Replaces the tip when the first page of the current search comes back with no words.
+     */
+    private void showEmptyTip() {
+        if (TextUtils.isEmpty(keyword)) {
+            tipText.setText(TIP_NONE);
+        } else {
+            tipText.setText(String.format(TIP_NO_MATCH, keyword));
+        }
+    }
+
     private void initSearchPopup() {
         LinearLayout popupContainer = new LinearLayout(this);
         popupContainer.setLayoutParams(new ViewGroup.LayoutParams((int) getResources().getDimension(R.dimen.x199), ViewGroup.LayoutParams.MATCH_PARENT));
         popupContainer.setOrientation(LinearLayout.VERTICAL);
         tipText = new TextView(this);
-        tipText.setText("下面是我为您找到的所有集字");
+        tipText.setText(TIP_ALL);
         LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) getResources().getDimension(R.dimen.y50));
         p.gravity = Gravity.CENTER;
         tipText.setGravity(Gravity.CENTER);
@@ -223,7 +280,7 @@
 
     @Override protected void initData() {
         super.initData();
-        tipText.setText("下面是我为您找到的所有集字");
+        updateTip();
         // Fetches page 1 once with the empty starting keyword. The popup stays closed until the
         // search box is used.
         loadWords();
@@ -237,38 +294,23 @@
                 finish();
             }
         });
-        // The click, focus and search-key handlers below each set the tip text, open the popup at
-        // the start edge offset by y10 when it is not already showing, and restart the search.
+        // The click, focus and search-key handlers below all go through openSearch, which opens
+        // the popup at the start edge offset by y10 when it is not already showing and restarts
+        // the search.
         searchEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A click that comes before the box has focus does nothing here; the focus
                 // listener below handles the box gaining focus.
                 if (searchEdit.isFocused()) {
-                    if (TextUtils.isEmpty(keyword)) {
-                        tipText.setText("下面是我为您找到的所有集字");
-                    } else {
-                        tipText.setText(String.format(getText(R.string.collect_word_search_tip).toString(), keyword));
-                    }
-                    if (!searchPopup.isShowing()) {
-                        searchPopup.showAtLocation(searchEdit, Gravity.START, 0, (int) getResources().getDimension(R.dimen.y10));
-                    }
-                    resetSearch();
+                    openSearch();
                 }
             }
         });
         searchEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override public void onFocusChange(View view, boolean hasFocus) {
                 if (hasFocus) {
-                    if (TextUtils.isEmpty(keyword)) {
-                        tipText.setText("下面是我为您找到的所有集字");
-                    } else {
-                        tipText.setText(String.format(getText(R.string.collect_word_search_tip).toString(), keyword));
-                    }
-                    if (!searchPopup.isShowing()) {
-                        searchPopup.showAtLocation(searchEdit, Gravity.START, 0, (int) getResources().getDimension(R.dimen.y10));
-                    }
-                    resetSearch();
+                    openSearch();
                 }
             }
         });
@@ -278,18 +320,10 @@
                 // Only the search key is handled. Returning false for any other action leaves it
                 // to the default editor handling.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    // This is the only place keyword is updated, and the tip text below already
-                    // uses the new value.
+                    // This is the only place keyword is updated, and the tip text set by
+                    // openSearch already uses the new value.
                     keyword = textView.getText().toString();
-                    if (TextUtils.isEmpty(keyword)) {
-                        tipText.setText("下面是我为您找到的所有集字");
-                    } else {
-                        tipText.setText(String.format(getText(R.string.collect_word_search_tip).toString(), keyword));
-                    }
-                    if (!searchPopup.isShowing()) {
-                        searchPopup.showAtLocation(searchEdit, Gravity.START, 0, (int) getResources().getDimension(R.dimen.y10));
-                    }
-                    resetSearch();
+                    openSearch();
                     hideKeyboard();
                     return true;
                 }
@@ -298,7 +332,10 @@
         });
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override public void onRefresh() {
-
+                // Pulling the list restarts the current search from page 1; the header closes at
+                // once and the cleared list fills again as the first page arrives.
+                resetSearch();
+                recyclerView.refreshComplete();
             }
 
             @Override public void onLoadMore() {
@@ -338,7 +375,14 @@
         return tabSelector.getSelectedTab().getCode();
     }
 
-    private void onWordsLoaded(PagedResponse<CharacterItem> data) {
+    /**
+     * Applies one page of the current search. requestedPage is the page the request was sent for;
+     * an answer for any page other than the one expected next is a duplicate and is dropped.
+     */
+    private void onWordsLoaded(PagedResponse<CharacterItem> data, int requestedPage) {
+        if (requestedPage != page) {
+            return;
+        }
         // A null response or missing page info is ignored, leaving page, totalPages and the list
         // untouched.
         if (data != null) {
@@ -357,6 +401,10 @@
                     recyclerView.loadMoreComplete();
                 }
                 adapter.insertItems(data.getList(), 1);
+                // An empty first page means the search found nothing, and the tip says so.
+                if (requestedPage == 1 && adapter.getItemCount() == 0) {
+                    showEmptyTip();
+                }
             }
         }
     }
